Tapping a rating on the survey screen before the pending survey has arrived sends the member straight to the question screen with an empty question list, because the presenter hands over whatever survey it holds at that moment. On a slow connection that is easy to hit and leaves the member with nothing to answer. A rating tapped during the load should wait for it and go on with the questions it brings. If the load fails, it should go on as it does today, so no tap is lost. Taps made once the load has ended behave as now.

The presenter keeps the loaded survey in a field that starts as an empty SurveyData, and the comment on that field says why: a rating tapped before the survey loads passes an empty question list instead of crashing. onFeedbackCheckedChanged reads survey.questions at the moment of the tap and calls navigateToSurveyQuestions right away. So the empty list is the documented behaviour, not a bug in the null handling. It is a gap in what the member gets: initialize calls showLoading and starts the request, and nothing stops a rating box from being checked in the meantime.

The cause is that the presenter has no notion of the load still being under way. The survey field is either the initial empty object or the last good reply, and the rating handler cannot tell "not loaded yet" from "loaded, no questions" or "load failed". Knowing the first case is enough to fix the gap. A tap that arrives then can be held and sent on when the load ends.

I considered two other ways. One is to ignore rating taps until the survey is there. That leaves a box checked by the view with nothing happening. Tapping the same box again first unchecks it, which this handler ignores, so the member has to tap twice more to get anywhere. The other is to rely on showLoading blocking input, but that depends on what the view does, and the presenter cannot be sure of it. Holding the choice keeps the control in the presenter.

So I track two things. One is a flag that is true from the start of initialize until its outcome has been handled. The other is the latest rating tapped while the flag is set. For "no rating" I need a sentinel that is not 0, because getExperienceChoice returns 0 for an id that is not one of the five boxes. Today that 0 still reaches checkFeedbackChoice and navigateToSurveyQuestions, and it must keep doing so. I use -1 as a named constant next to the request tag. When a tap arrives while loading, checkFeedbackChoice still runs at once so the box reflects the tap. The choice is then stored, overwriting any earlier one, so only the latest rating goes on.

The load can end in four ways. There is a good reply with an encuesta object, a reply without one, a reply that getSurveyData cannot read, and a network error. The first two are decided inside the Respuesta lambda in initialize, so I end the load there, after setDataSurvey or after showError. The last two are decided inside llamadaServicio: the catch around respuesta.procesar and the Volley error listener. initialize has no way to hear about them today, so the helper needs a failure hook. It runs after hideLoading and showError in both places. I add it as a Runnable parameter rather than a second helper, because both endpoints go through the one helper. The unsubscribe call passes an empty lambda, since nothing waits on its failure.

Ending the load clears the flag and, if a choice is held, clears it and navigates with whatever survey now holds. After a good reply that is the freshly parsed survey, because the assignment and setDataSurvey come first. After any failure, survey is unchanged, either the initial empty one or an earlier good one. The navigation then gets exactly what an immediate tap gets today. I keep that fallback on purpose: the member asked to rate, and the question screen with an empty list is today's outcome, so failure is no worse than now. Dropping the tap on failure would leave a checked box that does nothing.

The negative-questions rule, choices 1 and 2 giving true, moves into a small helper shared by the immediate path and the deferred path. The expression idExperienceChoice <= 2 stays as it is, so a deferred "mal" still gives true and a deferred "satisfecho" still gives false.

Taking an example: the member taps "mal" while the request is in flight, and the reply carries three questions. Under the present lines the tap calls checkFeedbackChoice(2) and at once navigateToSurveyQuestions(2, true, an empty list). The reply later fills the screen behind it. Under the new lines the tap calls checkFeedbackChoice(2) and stores 2. When the reply arrives, hideLoading, setDataSurvey and then navigateToSurveyQuestions(2, true, the three questions) follow in that order.

A second example: the member taps "fatal" and then "genial" during the load, and the request fails with a network error. Today each tap navigates at once, first with (1, true, empty) and then with (5, false, empty), and the error shows later. With the change both boxes are checked in turn and only 5 is held. The error listener calls hideLoading and showError, then the hook navigates with (5, false, empty). The error and the navigation now come together, which seems more honest than navigating before the failure is known.

Edge cases: a tap after the load has ended, good or bad, finds the flag clear and navigates immediately as today. If initialize runs again, the flag is set again, and the first outcome to arrive clears it and sends any held choice. onDestroy cancels the tagged requests, so neither listener runs and no held choice is sent to a destroyed view. The unsubscribe path keeps its behaviour: the hook is a no-op, and its showError and hideLoading calls are unchanged.

Comments need mending. The one on the survey field no longer describes a tap before the load, only a rating that goes on without a loaded survey. The helper's javadoc must mention the hook, and the note in initialize about a throwing getSurveyData should say the hook still runs. onFeedbackCheckedChanged's "only a check counts" remains true.

A test should pin down several things. A check during the load leads to no navigation until the reply, then exactly one navigation with the parsed questions. The latest of several taps wins. A reply without encuesta, an unreadable encuesta, and a Volley error each still navigate with the prior questions after showError. A tap after the load navigates at once, and an unknown box id still reaches the view as 0.

@@ -33,12 +33,28 @@
      */
     private static final String TAREA_ENCUESTA = "tareaEncuesta";
 
+    /**
+     * Marks eleccionPendiente as holding no rating. It cannot be 0, which getExperienceChoice
+     * returns for an id that isn't one of the five boxes.
+     */
+    private static final int SIN_ELECCION = -1;
+
     private final ISurveyLauncherView view;
     /**
-     * Starts empty rather than null, so a rating tapped before the survey loads passes an empty
-     * question list.
+     * Starts empty rather than null, so a rating that goes on without a loaded survey (the load
+     * failed, or initialize never ran) passes an empty question list.
      */
     private SurveyData survey = new SurveyData();
+    /**
+     * True from initialize until its reply, its error or its unreadable answer has been handled.
+     * While it is set, a rating tap waits for the questions instead of going on with the ones
+     * held now.
+     */
+    private boolean cargandoEncuesta;
+    /**
+     * The latest rating tapped while the survey was loading, or SIN_ELECCION.
+     */
+    private int eleccionPendiente = SIN_ELECCION;
 
     public SurveyLauncherPresenterImpl(ISurveyLauncherView view) {
         this.view = view;
@@ -46,18 +62,22 @@
 
     @Override
     public void initialize() {
+        cargandoEncuesta = true;
         view.showLoading();
         // A reply without an encuesta object is an error. If encuesta lacks a field, getSurveyData
-        // throws, the helper shows the error, and the old survey stays in place.
+        // throws, the helper shows the error and runs the failure hook, and the old survey stays
+        // in place. Every path ends the load, so a rating tapped meanwhile goes on.
         llamadaServicio(R.string.endpoint_encuesta_pendiente, response -> {
             JSONObject encuesta = response.optJSONObject("encuesta");
             if (encuesta == null) {
                 view.showError();
+                terminarCargaEncuesta();
             } else {
                 survey = getSurveyData(encuesta);
                 view.setDataSurvey(survey);
-            }
-        });
+                terminarCargaEncuesta();
+            }
+        }, this::terminarCargaEncuesta);
     }
 
     @Override
@@ -71,6 +91,8 @@
             } else {
                 view.showError();
             }
+        }, () -> {
+            // Nothing waits on a failed unsubscribe beyond the error the helper shows.
         });
     }
 
@@ -87,10 +109,33 @@
         if (isChecked) {
             int idExperienceChoice = getExperienceChoice(idView);
             view.checkFeedbackChoice(idExperienceChoice);
-            // Choices 1 and 2 ask for the negative questions: fatal gives 1 and true, satisfecho
-            // gives 3 and false.
-            view.navigateToSurveyQuestions(idExperienceChoice, idExperienceChoice <= 2, survey.questions);
-        }
+            if (cargandoEncuesta) {
+                // The survey is still on its way: only the latest tap is kept, and
+                // terminarCargaEncuesta sends it on once the load ends.
+                eleccionPendiente = idExperienceChoice;
+            } else {
+                navegarAPreguntas(idExperienceChoice);
+            }
+        }
+    }
+
+    /**
+     * Ends the survey load on every path and sends on a rating tapped while it ran, with the
+     * questions survey now holds: the new ones after a good reply, the previous ones otherwise.
+     */
+    private void terminarCargaEncuesta() {
+        cargandoEncuesta = false;
+        if (eleccionPendiente != SIN_ELECCION) {
+            int idExperienceChoice = eleccionPendiente;
+            eleccionPendiente = SIN_ELECCION;
+            navegarAPreguntas(idExperienceChoice);
+        }
+    }
+
+    private void navegarAPreguntas(int idExperienceChoice) {
+        // Choices 1 and 2 ask for the negative questions: fatal gives 1 and true, satisfecho
+        // gives 3 and false.
+        view.navigateToSurveyQuestions(idExperienceChoice, idExperienceChoice <= 2, survey.questions);
     }
 
     @Override
@@ -144,9 +189,9 @@
 
     /**
      * Posts the member's accessToken and idCentro to the loyalty service. Loading hides on any
-     * answer; a failure, or an answer that cannot be read, shows the error.
-     */
-    private void llamadaServicio(int endpoint, Respuesta respuesta) {
+     * answer; a failure, or an answer that cannot be read, shows the error and then runs siFalla.
+     */
+    private void llamadaServicio(int endpoint, Respuesta respuesta, Runnable siFalla) {
         Context context = ClassApplication.getContext();
         SharedPreferences prefs = context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         JSONObject js = new JSONObject();
@@ -170,10 +215,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 view.showError();
+                siFalla.run();
             }
         }, error -> {
             view.hideLoading();
             view.showError();
+            siFalla.run();
         });
         ClassApplication.getInstance().addToRequestQueue(request, TAREA_ENCUESTA);
     }
